The account login screen repeats the same small steps in several places. It finds the back button twice in a row. It fills the name and password inputs from a saved account in two places. It makes and shows a new verify-code image in two places. The drop-down toggle is written out once for the first tap and again for every later tap. Each copy has to be kept in step by hand, and a fix to one copy is easy to miss in the other. The screen should behave exactly as it does now, with each of these steps written only once.

The account login screen's setup method looks up its views and then does the same work in pairs. The first two statements both assign `sdkview_login_account_back` from the same `findViewById(getResId("sdkview_login_account_back"))` call. The second lookup returns the same view as the first and only adds noise. When at least one saved account exists, the setup method sets the account input from `allAccounts.get(0).getUname()` and the password input from `getPwd()`. The drop-down's item click sets the same two inputs from `allAccounts.get(position)`. These are the same action on different accounts.

The verify-code handling follows the same pattern. When `MConfigManager.getIsVerifyCode` is on, the setup method calls `VerifyCodeUtil.getInstance().createBitmap()`, reads the matching text with `getCode()` into `code`, and puts the bitmap on the image view. The image's click listener repeats those three statements word for word. The order matters: `getCode()` is read after `createBitmap()`, so `code` always matches the picture the player sees. A single helper holds that order in one spot, and two copies could drift apart.

The biggest copy is in `SelectMoreAccountListener`. When `accountSelectPop` is not null, it toggles: show below `sdkview_login_account_line1` if not showing, otherwise dismiss. The else branch calls `initPopWindows()` and then repeats that same toggle. Both branches end with the same five lines. The only real difference is that the pop-up has to be built first when it does not exist yet.

My plan has four parts. I drop the repeated back-button lookup. I add a private helper that fills both inputs from one `UserInfoBean` and call it from the setup method and from the item click. I add a private helper that creates the verify-code bitmap, stores the code and shows the image, and call it from the setup method and from the image's click listener. Last, I change the drop-down listener so it builds the pop-up only if `accountSelectPop` is null and then runs one shared toggle. Both helpers are private and sit next to the setup method, so nothing outside the class can see them. `LoginContent` still creates the screen with `new LoginByAccount(getActivity(), "帐号登录", this)`, and that constructor is not touched.

The code suggests other clean-ups that I am leaving alone, because they would change behavior or are not plain duplication. `PhoneQucikLoginListener` and `ToHomeBackListener` both just call `loginMain.switchToLoginHome()`. Merging them would remove a package-visible inner class name. It would also tie the quick-login link to the back button, and those two may well need to differ later. The reply is passed through `handleRepContent` twice in a row. That looks like repetition, but each pass hands its own content to the next, so folding them together would change what reaches `handleLoginSuccessData`. The enter-game flow also keeps its separate button re-enabling in `onSuccess` and `onFail`, because those sit at different points of the request.

Now I walk through the drop-down under both versions. Before the first tap, `accountSelectPop` is null. Today the else branch runs `initPopWindows()`. The new pop-up is not showing, so `showAsDropDown` runs and the list opens. In the new version the null check runs `initPopWindows()`, then the shared toggle sees that the pop-up is not showing and opens it. A second tap while the list is open finds a non-null pop-up that is showing. In both versions that leads to `dismiss()`. A third tap opens it again in both. The comment there also has to change. The old one talked about a first-tap branch that will no longer exist, so the new comment describes the build-then-toggle order.

Take a filling example where `allAccounts` holds one main account A followed by one sub account B. At setup, both versions fill the inputs from A, the entry at index 0. Picking position 1 in the drop-down dismisses the pop-up and then fills the name and password inputs from B. The old code fetched `allAccounts.get(position)` twice, and the new code fetches it once and passes it to the helper. The list does not change between those two calls, so the result is the same. With no saved accounts, the `allAccounts.size() > 0` guard still skips filling, and the inputs stay empty as the comment above it says.

For the verify code, what counts is that `code` always matches the picture on screen. The helper keeps the order of bitmap, then code, then image view. The enter-game check still compares the untrimmed third input with `code` using `equals`. After a tap on the image, the old code is replaced in the same way as before, so typing the text of a previous image still fails with the verify-code error toast. The comment on the `code` field, which says it is regenerated with the bitmap on each image tap, remains true. When verify codes are off, neither helper call runs, and `bitmap` and `code` stay null as they do today.

I also check what else might break. The select-icon listener still starts with the `isQuickClick()` guard. `initPopWindows()` still reads the row width the first time it is called, and that is still only on the first tap. The fill helper reads `sdkview_login_account_line1_input` and `sdkview_login_account_line2_input`. Both are assigned near the top of the setup method, long before any call to the helper. The verify-code helper uses `sdkview_login_verifycode`, which is assigned before the saved accounts are loaded, ahead of the config check.

A test of this screen should check three things. First, the first tap on the select icon opens the list, the next tap closes it, and a third tap opens it again. Second, choosing an entry fills both inputs with that entry's name and stored password. Third, with verify codes on, the code accepted at login is the one for the image currently shown, both before and after a tap on the image.

@@ -139,7 +139,6 @@
 	}
 	private void initViews(){
 		sdkview_login_account_back=(ImageView) findViewById(getResId("sdkview_login_account_back"));
-		sdkview_login_account_back=(ImageView) findViewById(getResId("sdkview_login_account_back"));
 		sdkview_login_account_line1_select=(ImageView) findViewById(getResId("sdkview_login_account_line1_select"));
 		sdkview_login_account_line1_input=(EditText) findViewById(getResId("sdkview_login_account_line1_input"));
 		sdkview_login_account_line2_input=(EditText) findViewById(getResId("sdkview_login_account_line2_input"));
@@ -199,27 +198,39 @@
 		// With no saved accounts, both inputs stay empty; otherwise the first account's name and
 		// stored password fill them.
 		if(allAccounts.size() > 0){
-			sdkview_login_account_line1_input.setText(allAccounts.get(0).getUname());
-			sdkview_login_account_line2_input.setText(allAccounts.get(0).getPwd());
+			fillAccountInputs(allAccounts.get(0));
 		}
 		
 		//配置开启验证码时展示验证码
 		if(MConfigManager.getIsVerifyCode(getActivity())){
 			sdkview_verifycode_tv.setVisibility(View.VISIBLE);
 			sdkview_login_account_line3.setVisibility(View.VISIBLE);
-			bitmap=VerifyCodeUtil.getInstance().createBitmap();
-			code=VerifyCodeUtil.getInstance().getCode();
-			sdkview_login_verifycode.setImageBitmap(bitmap);
+			refreshVerifyCode();
 			sdkview_login_verifycode.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					bitmap=VerifyCodeUtil.getInstance().createBitmap();
-					code=VerifyCodeUtil.getInstance().getCode();
-					sdkview_login_verifycode.setImageBitmap(bitmap);
+					refreshVerifyCode();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Fills the account and password inputs with a saved account's name and stored password.
+	 */
+	private void fillAccountInputs(UserInfoBean account){
+		sdkview_login_account_line1_input.setText(account.getUname());
+		sdkview_login_account_line2_input.setText(account.getPwd());
+	}
+	
+	/**
+	 * Generates a new verify-code image, keeps its text in code and shows the image.
+	 */
+	private void refreshVerifyCode(){
+		bitmap=VerifyCodeUtil.getInstance().createBitmap();
+		code=VerifyCodeUtil.getInstance().getCode();
+		sdkview_login_verifycode.setImageBitmap(bitmap);
 	}
 	
 	private void initPopWindows() {
@@ -238,8 +249,7 @@
 				if (accountSelectPop != null) {
 					accountSelectPop.dismiss();
 				}		
-				sdkview_login_account_line1_input.setText(allAccounts.get(position).getUname());
-				sdkview_login_account_line2_input.setText(allAccounts.get(position).getPwd());
+				fillAccountInputs(allAccounts.get(position));
 			}
 		});
 		// Width is read from the account row when the pop-up is first built, so the drop-down
@@ -466,24 +476,16 @@
 			if(isQuickClick()){
 				return;
 			}
-			// Once the pop-up exists, each tap toggles it between shown below the account row and
-			// dismissed.
-			if(accountSelectPop!=null){
-				if(!accountSelectPop.isShowing()){
-					accountSelectPop.showAsDropDown(sdkview_login_account_line1); //以某控件的位置（正下方）显示，无偏移   
-				}else{
-					accountSelectPop.dismiss(); // 关闭
-				}	 
-			}
-			else{
-				// First tap: the pop-up is built here, and a new pop-up is not yet showing, so
-				// this tap always opens it.
+			// The pop-up is built on the first tap; a new pop-up is not yet showing, so that tap
+			// always opens it. After that each tap toggles it between shown below the account row
+			// and dismissed.
+			if(accountSelectPop==null){
 				initPopWindows();
-				if(!accountSelectPop.isShowing()){
-					accountSelectPop.showAsDropDown(sdkview_login_account_line1); //以某控件的位置（正下方）显示，无偏移   
-				}else{
-					accountSelectPop.dismiss(); // 关闭
-				}	 
+			}
+			if(!accountSelectPop.isShowing()){
+				accountSelectPop.showAsDropDown(sdkview_login_account_line1); //以某控件的位置（正下方）显示，无偏移   
+			}else{
+				accountSelectPop.dismiss(); // 关闭
 			}
 			
 		}
